Activating an identity code through useUeUpCode stays silent towards the caller in three cases. When the server answers 201 (payment password too weak), -3 (payment password locked) or -4 (callback interface error), the model opens its own dialog and the callback hears nothing. A screen that disabled its submit button or is waiting on the request cannot tell that the attempt is over, so it stays stuck. Callers should be able to opt in to being told about these cases as failures, with the server's code and type 73. Existing callers must keep today's behaviour.

Today useUeUpCode subscribes a plain Observer and turns each response into a VerifyCallBackBean. It then branches on the integer result. A positive result other than 201 goes to onNewSuccess with type 73. Result 0 and any other negative value not handled separately go to onNewFailure with the server's code, the server's message and type 73. A transport error goes to onNewFailure with 0 and "网络异常". Three outcomes are different. Result 201 opens the weak payment password dialog, -3 builds a lock-time string and opens the lock dialog, and -4 opens the web payment password error dialog. In none of those three does commonCallback get called. The class header says so plainly: for three result cases it opens a dialog instead of calling the callback.

That leaves a gap for whoever drives the request. The presenter that implements NewCommonCallback only hears from this model through onNewSuccess and onNewFailure. A caller that needs to know the activation attempt has ended cannot learn it for 201, -3 or -4. Examples of such a need are re-enabling a button, clearing the entered payment password, or moving back to a selection state. The loading dialog still closes in onComplete, but the caller's own state does not. Only the model's dialogs report the result.

I do not want to always call the callback in those branches. The presenter works with the current behaviour. It probably reacts to onNewFailure with something visible, such as a toast or an error view. Calling it unconditionally would stack that reaction on top of the dialog the model just opened, for every existing screen. The existing nine-argument signature must keep doing exactly what it does now. So the reporting is opt-in.

I add a ten-argument overload of useUeUpCode with one more boolean, reportHandledResults, placed after isshowLoading and before the callback. That matches how isshowLoading is already passed per call. The existing signature keeps its parameters and only delegates to the new one with false. Every current caller compiles unchanged and gets the same calls it gets today. The body moves to the new overload without other changes.

I considered making it a setter or field on the model instead. The model already keeps mLoadingDialog as shared state between calls, which is awkward enough. A second piece of mutable state that silently changes how the next call behaves would be worse. A per-call argument keeps each request self-describing.

Next is how to report. I use onNewFailure, not onNewSuccess, for all three. None of them is a completed activation: the weak password case stops the user and sends them to the security centre, and the other two are errors or locks. The type stays 73, so the receiver's existing routing for the activation request still applies. The result argument carries the server's code, 201, -3 or -4, so a receiver that cares can tell these apart from a generic failure. I thought about a new type value for "handled by dialog". But the presenter probably switches on the type, and an unknown value would likely fall through unnoticed. That would defeat the point. Keeping 73 and passing the real code is the smaller and safer contract.

For the code I pass the bean's result, the same local that chose the branch. The final else passes response.getResult() instead. Both come from the same response, one directly and one through the Gson round trip, so they should agree. Using the local keeps the three new calls tied to the condition that selected them. For the message I pass response.getMessage() in the 201 and -3 cases. In the -4 case I pass errMsg, which is already read from verifyCallBackBean.getMessage() for the dialog. I do not pass the lock-time string as the message for -3. It is assembled here for display with "小时" and "分", and putting it in the message slot would give that argument two meanings.

To keep the three branches short, I add one private helper next to showLoading and dismissLoading. It takes the flag, the result, the message and the callback, and calls onNewFailure with type 73 only when the flag is true. Each branch then gains one line after its dialog is created. The anonymous Observer can call the private method of the enclosing model directly. It captures reportHandledResults the same way it already captures isshowLoading and context, since the parameter is effectively final.

On ordering, the dialog is created first and the callback is called after it in each branch. A receiver that reacts to the failure then runs while the dialog is already up. It can decide to show nothing itself, knowing from the code that a dialog is present. For 201 and -4 the dialog's right-button listener still opens SecurityCenterActivity with 3 and 4 respectively. The new call has no bearing on that, because it happens at creation time, not on click.

Loading behaviour does not change. onSubscribe still shows the loading dialog when isshowLoading is true. onComplete still dismisses it after onNext returns, so the callback for a handled result fires while the loading dialog is still visible, just as the existing failure and success calls do. onError is untouched: it still toasts, dismisses and reports 0 with "网络异常". The two fetch methods, getUEMyUpCode and getMyUEAuthCode, are not involved.

Here are two examples with concrete values. First, the server answers result 201. Through the old nine-argument call, or the new one with false, the weak password dialog opens and nothing reaches the callback, as today. Through the new overload with true, the same dialog opens and then onNewFailure(201, response.getMessage(), 73) is called once. Second, the server answers result -3 with hourlock 2 and minutelock 30. Either way the lock dialog shows "2小时30分". With the flag it is followed by onNewFailure(-3, response.getMessage(), 73). A result of 1 still gives onNewSuccess(response, "", 73), and a result of -1 still gives onNewFailure with the server's code and message, whatever the flag.

The comments need mending. The header sentence about the three dialog cases becomes true only by default, so I reword it to say callers can ask for those cases to be reported too. The inline comment before the result branch says that 201 opens the dialog "and the callback is not called". That is now only true without the flag, so I adjust it the same way. The new overload gets a short javadoc explaining the extra boolean, and the helper gets one explaining why it keeps type 73.

A test should pin down a few things. With the flag false, a mocked NewCommonCallback receives no calls for results 201, -3 and -4. With the flag true, it receives exactly one onNewFailure for each of them, carrying that code and 73. Success for 1 and failure for 0 are identical whichever overload is used. It should also confirm that onError still produces the fixed network message regardless of the flag. The dialog factory calls would need to be stubbed or observed in such a test, since they need a real Context.

@@ -3,8 +3,10 @@
  * or 73. The two fetches subscribe an RxSubscriber and override its onErrorMsgAndResult hook, so
  * failures carry the server's result code. Activation instead subscribes a plain Observer that
  * shows and dismisses its own QMUITipDialog through the shared mLoadingDialog field. It decodes
- * the response into a VerifyCallBackBean, and for three result cases it opens a dialog instead of
- * calling the callback. The fetches need the Context to be an AppCompatActivity.
+ * the response into a VerifyCallBackBean, and for three result cases (201, -3, -4) it opens a
+ * dialog. By default the callback is then not called, but a caller can ask for those cases to be
+ * reported to onNewFailure as well, with the server's result code and type 73. The fetches need
+ * the Context to be an AppCompatActivity.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -109,6 +111,23 @@
     public void useUeUpCode(Context context, String mSiteId, String uekeyid,
                             String useraccesssign, String mPayPwd, String clientSign,
                             String clientTime,boolean isshowLoading, final NewCommonCallback commonCallback) {
+        useUeUpCode(context, mSiteId, uekeyid, useraccesssign, mPayPwd, clientSign, clientTime,
+                isshowLoading, false, commonCallback);
+    }
+
+
+    /**
+     * 下级使用上级UE码（激活身份码）
+     * <p>
+     * Same request as the overload without reportHandledResults. When reportHandledResults is
+     * true, the results 201, -3 and -4, which open their own dialog, are also passed to
+     * onNewFailure with the server's result code and type 73 after the dialog is created, so the
+     * caller knows the attempt has ended. When false, those results only open the dialog.
+     */
+    public void useUeUpCode(Context context, String mSiteId, String uekeyid,
+                            String useraccesssign, String mPayPwd, String clientSign,
+                            String clientTime, boolean isshowLoading, boolean reportHandledResults,
+                            final NewCommonCallback commonCallback) {
 
 
         // Besides the caller's arguments, the request adds a device id from UniqueUtil and the
@@ -140,7 +159,7 @@
                         int result = verifyCallBackBean.getResult();
                         // Positive results count as success except 201; for example 1 goes to
                         // onNewSuccess with type 73, while 201 opens the weak payment password
-                        // dialog and the callback is not called.
+                        // dialog and the callback is called only when reportHandledResults is set.
                         if (result > 0) {
                             if (result == 201) {// 支付密码强度太弱
 
@@ -153,6 +172,8 @@
                                                 SecurityCenterActivity.actionStart(context,3,true);
                                             }
                                         });
+                                reportHandledResult(reportHandledResults, result,
+                                        response.getMessage(), commonCallback);
                             } else {
                                 commonCallback.onNewSuccess(response,"",73);
 
@@ -161,6 +182,8 @@
                             String lockTime = verifyCallBackBean.getData().getHourlock() + "小时" +
                                     verifyCallBackBean.getData().getMinutelock() + "分";
                             DialogFactory.getInstance().createPayPwdLockDialog(context, lockTime, null);
+                            reportHandledResult(reportHandledResults, result,
+                                    response.getMessage(), commonCallback);
                         } else if (result == -4) {// 回调接口错误
                             String errMsg = verifyCallBackBean.getMessage();
                             DialogFactory.getInstance().createWebPayPwdErrorDialog(context,
@@ -171,6 +194,8 @@
                                             SecurityCenterActivity.actionStart(context,4,true);
                                         }
                                     });
+                            reportHandledResult(reportHandledResults, result, errMsg,
+                                    commonCallback);
                         } else {
                             // Any other result, such as 0, -1 or -2, is reported as a failure
                             // carrying the server's code and message.
@@ -192,6 +217,19 @@
                         dismissLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Reports a useUeUpCode result that has already opened its own dialog, but only when the
+     * caller asked for it. The type stays 73 so the receiver routes it like the other activation
+     * failures, and the server's result code tells it which dialog was shown.
+     */
+    private void reportHandledResult(boolean reportHandledResults, int result, String message,
+                                     NewCommonCallback commonCallback) {
+        if (reportHandledResults) {
+            commonCallback.onNewFailure(result, message, 73);
+        }
     }
 
 
